Each new feed item is carried from parsing to posting as three unlabelled strings, and only a comment says which one is the link, which the title and which the text. The posting code then picks them out by position, in the middle of a long stretch of notification setup. Since all three are plain strings, a mix-up would compile and put the wrong text on the card or open the wrong thing. Make each part of a card identifiable by name wherever it is used, and make the card's notification setup readable by itself. Posted notifications must stay exactly as they are.

The new cards are collected in an `ArrayList<Triple<String, String, String>>`, and the only record of what the three slots mean is the comment above it, "Each card is (url, title, content)". Further down, the loop that posts the cards reads `miuiCard.first` for the intent's address, `miuiCard.second` for the content title and `miuiCard.third` for the content text. To check any of those, I have to go back to the comment, and then to the `newCards.add` call to see whether the comment still holds.

The root of the awkwardness is that `Triple` is a general-purpose holder and all three type arguments are `String`. The compiler can't tell a link from a title. The code even uses two orders right next to each other: the `log` call prints title, content, url, while the `Triple` built just after it takes url, title, content. Someone who tidies the `Triple` to match the `log` call gets a program that still compiles and quietly misbehaves.

Take an item with title "Update" and content "Rolls out today". At present it becomes `Triple(cardUrl, "Update", "Rolls out today")`, and the loop shows "Update" through `second` and "Rolls out today" through `third`. That is correct, but only because two distant places agree on the numbering. If the first two arguments were swapped, `Uri.parse` would be handed "Update" and the link would appear as the title, with no complaint from the compiler.

I want a small type with `url`, `title` and `content` properties, built with named arguments. The same item then becomes `MIUICard(url = cardUrl, title = "Update", content = "Rolls out today")` in effect, and the notification code asks for `miuiCard.title` and `miuiCard.content`. The result on screen is identical. Named arguments matter here: three strings passed by position to a constructor could still be swapped, whereas with names the order stops mattering and a wrong pairing such as `url = cardTitle` is obvious on reading.

A lighter option is to keep `Triple` and destructure it in the loop's lambda. That would give the values names where they are read, but the names would still be bound by position, so the dependence on order would just move to the lambda header and the list's type would still say nothing. A dedicated type settles it at both ends. I don't need a data class, because the cards are only added to a list and read back. Nothing here compares, copies or prints them, so a plain class with three `val`s is enough.

The second half of the problem is where the values are read. The loop body creates the intent and the pending intent, then runs through a long builder block, and only after that calls `notify` with the index. Once the card has a proper type, the step from card to notification is a natural unit: it needs the card and `applicationContext` and nothing else from the loop. I'll give it its own private function, `buildCardNotification`, which returns a `Notification`. The loop then reads as what it is, building one notification per card and posting it under its index.

The index stays out of that function on purpose. It decides which earlier notification gets replaced, as the comment above `notify` explains, and that concerns posting rather than what a card looks like. So that comment and the `notify` call stay in the loop. The comment about low priority and `GROUP_ALERT_SUMMARY` describes builder settings, so it travels with them and its "below" remains true.

For the notification itself, I keep every builder call, in the same order and with the same arguments: channel, group key, icons, colour, priority, visibility, alert behaviour and auto-cancel. The pending intent keeps request code 0 and `FLAG_IMMUTABLE`. The large icon is still decoded once per card. Decoding it once per run might be worthwhile, but that is a different question and I don't want to mix it in here. An item without content still arrives as an empty string from `optString`, so `content` can be a non-null `String`, and its card text is `""` both before and after.

Outside this class nothing should notice. `MainActivity` schedules the worker with a `PeriodicWorkRequest.Builder` using the class reference and a two-hour interval, and neither the class name nor its constructor changes. Both the card type and the function are private and nested in the worker, so they can't clash with a similarly named type elsewhere in the package. The only new import is `android.app.Notification`, needed for the return type.

A test worth having would feed one item with distinct url, title and content values and check that the posted child notification carries the title as its title, the content as its text, and an intent whose data is the url. A second item with no content should give an empty text. With three different strings, any swap shows up at once. It would probably need a simulated Android environment and a way to substitute the response, which remains to be checked, so I leave it aside here.

@@ -9,6 +9,7 @@
 package com.eldavo.task.workers
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -61,8 +62,7 @@
             return Result.failure()
         }
         responseData.let {
-            // Each card is (url, title, content)
-            val newCards = ArrayList<Triple<String, String, String>>()
+            val newCards = ArrayList<MIUICard>()
 
             val jsonObject = JSONObject(responseData)
             val jsonArray = jsonObject.getJSONArray("data")
@@ -90,7 +90,7 @@
                 // optString gives "" when content is absent, so the card then has empty text.
                 val cardContent = data.optString("content")
                 log("card: $cardTitle, $cardContent, $cardUrl")
-                newCards.add(Triple(cardUrl, cardTitle, cardContent))
+                newCards.add(MIUICard(url = cardUrl, title = cardTitle, content = cardContent))
             }
 
             if (newCards.isNotEmpty()) {
@@ -114,24 +114,7 @@
                 notificationManager.notify(1234, summaryNotification)
 
                 newCards.forEachIndexed { index, miuiCard ->
-                    val fullLoadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(miuiCard.first))
-                    val fullLoadPendingIntent = PendingIntent.getActivity(applicationContext, 0, fullLoadIntent, PendingIntent.FLAG_IMMUTABLE)
-
-                    val cardNotification = NotificationCompat.Builder(applicationContext, "miui_notification_channel").apply {
-                        setGroup("miui_notification_group")
-                        setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.miui))
-                        setSmallIcon(R.drawable.phone)
-                        setContentTitle(miuiCard.second)
-                        setColor(ContextCompat.getColor(applicationContext, R.color.toggle_background))
-                        setContentIntent(fullLoadPendingIntent)
-                        // Child cards are low priority, and GROUP_ALERT_SUMMARY below lets only
-                        // the summary sound or vibrate.
-                        priority = NotificationCompat.PRIORITY_MIN
-                        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                        setAutoCancel(true)
-                        setContentText(miuiCard.third)
-                    }.build()
+                    val cardNotification = buildCardNotification(miuiCard)
                     // Ids come from positions 0, 1, 2, and so on. A later run's first card
                     // therefore replaces the earlier card that had the same index.
                     notificationManager.notify(index, cardNotification)
@@ -146,5 +129,39 @@
         return Result.success()
     }
 
+    /**
+     * One new feed item on its way from the response to its notification. [content] is empty when
+     * the item has none.
+     */
+    private class MIUICard(
+        val url: String,
+        val title: String,
+        val content: String
+    )
+
+    /**
+     * Builds the child notification for one card. Tapping it opens the card's url.
+     */
+    private fun buildCardNotification(miuiCard: MIUICard): Notification {
+        val fullLoadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(miuiCard.url))
+        val fullLoadPendingIntent = PendingIntent.getActivity(applicationContext, 0, fullLoadIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(applicationContext, "miui_notification_channel").apply {
+            setGroup("miui_notification_group")
+            setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.miui))
+            setSmallIcon(R.drawable.phone)
+            setContentTitle(miuiCard.title)
+            setColor(ContextCompat.getColor(applicationContext, R.color.toggle_background))
+            setContentIntent(fullLoadPendingIntent)
+            // Child cards are low priority, and GROUP_ALERT_SUMMARY below lets only
+            // the summary sound or vibrate.
+            priority = NotificationCompat.PRIORITY_MIN
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            setAutoCancel(true)
+            setContentText(miuiCard.content)
+        }.build()
+    }
+
     val apiUrl = "https://api.feed.example/api/miuihdApi.php?mod=hd"
 }
